The offset unit on a scheduled notification only recognises "days" and "hours". Anything else, including "weeks" or a singular "day" or "hour", is silently treated as minutes, so the alarm lands at the wrong time. The scheduler should accept weeks and singular spellings so these offsets are honoured.

Today the seconds per offset unit come from one chained conditional on `sched_off_string`. "days" gives 86400 and "hours" gives 3600. Every other value falls through to 60. That fallback is meant for "minutes" and for an empty unit, but it also catches spellings that clearly mean something larger. A row with unit "day", offset 1 and send-at "prior" is scheduled 60 seconds before the event instead of a day before. A row with unit "weeks", offset 2 and no "prior" fires 120 seconds after the event instead of two weeks later. Either way the row still gets queued and an alarm is set, just at a time nobody intended.

I'd rather pull the unit mapping into a small private static helper than grow the nested ternary further. Adding weeks and singular forms inline would turn that one line into an unreadable chain. A helper also gives one obvious place to document the accepted units. It trims the value and compares case-insensitively, matching the `equalsIgnoreCase` style already used. It returns 604800 for week or weeks, 86400 for day or days, 3600 for hour or hours, and 60 for anything else. So "minutes", "minute", empty text and unknown units keep today's behaviour. The unit string is never null here because it has already passed through `StringUtils.orDefault(..., "")`.

With a week unit, the product of the offset and the unit overflows int once the offset reaches a few thousand. Days already overflow at large offsets today. I'm therefore widening the multiplication to long before it reaches `plusSeconds`. For offsets that fit today the result is the same. A huge offset now yields a far-future send time rather than a wrapped value. Such a time still goes through the existing `mTime<0||mMaxNotifTime<0` check, which only skips send times already in the past or an overflowed realtime sum. The comment above `mCal` gets a week example so it no longer implies days and hours are the only larger units.

A test should check that "week", "Weeks", " days ", "hour" and "day" map to the right seconds. It should also check that "", "minutes" and "fortnight" still map to 60. An offset of 2 in "prior" "hours" must still give -7200 seconds.

@@ -250,11 +250,12 @@
                 }else mEventTime=settingsCheckingEnd.toLocalDateTime().atOffset(mTimeStatus.getOffset());
             }
             // offset unit in seconds
-            int t = "days".equalsIgnoreCase(sched_off_string)?86400:"hours".equalsIgnoreCase(sched_off_string)?3600:60;
+            int t = offsetUnitSeconds(sched_off_string);
             // For example, an offset of 2 with unit "hours" and send-at "prior" gives -7200
-            // seconds, two hours before the event. Any other unit, including empty, counts
-            // minutes, and an unparsable offset counts as 0.
-            OffsetDateTime mCal = mEventTime.plusSeconds(("prior".equalsIgnoreCase(sched_off_type) ? -sched_off : sched_off) * t);
+            // seconds, two hours before the event, and an offset of 1 with unit "week" gives
+            // 604800 seconds after it. Unknown units, including empty, count minutes, and an
+            // unparsable offset counts as 0.
+            OffsetDateTime mCal = mEventTime.plusSeconds(("prior".equalsIgnoreCase(sched_off_type) ? -sched_off : sched_off) * (long) t);
             // This is the delay from mTimeStatus to the send time. A negative value means the send
             // time has passed.
             long mMaxNotifTime = DateManager.between(mTimeStatus, mCal).toMillis();
@@ -292,6 +293,19 @@
         return WorkResult.success();
     }
 
+    /**
+     * Returns the seconds in one schedule offset unit. Weeks, days and hours are accepted in
+     * plural or singular form, ignoring case and surrounding spaces. Any other value, including
+     * empty, counts as minutes.
+     */
+    private static int offsetUnitSeconds(String unit) {
+        String u = unit.trim();
+        if("weeks".equalsIgnoreCase(u)||"week".equalsIgnoreCase(u))return 604800;
+        if("days".equalsIgnoreCase(u)||"day".equalsIgnoreCase(u))return 86400;
+        if("hours".equalsIgnoreCase(u)||"hour".equalsIgnoreCase(u))return 3600;
+        return 60;
+    }
+
     @Override
     public final int getWorkerId() {
         return 142;
